An equipment filter value holds its category, group and type ids and its level, but all it can report about its place in the hierarchy is its own id. Code that needs the node above it, the route down to it, or whether another node falls under it has to compare the public id fields and level codes by hand, and can easily compare ids that mean nothing at that level. Let the value answer these questions itself, including how far two values share a branch. Existing ids, the hasParent result and the parcel layout must stay as they are.

The class stands for one node in a tree of categories, groups and types. It carries all three ids at once, and mLevel says which of them is the node's own. The only behaviour that joins those facts is getId, a switch that picks one field per level and falls through to "-1" for anything else. Everything else about the node's position is left to whoever holds the object.

Callers already do some of that work. The equipment filter adapter reads the level, adds one to it to find the next level down, and puts mCategory, mGroup or mType into its queries depending on where it is. The point-of-sale list screens copy the three ids into their own state. None of that is wrong, but the rule that level 1 means mGroup, and that mCategory then names the parent, is knowledge of this class and should be expressed here.

The trap is in the ids below the node's own level. A group node still has an mType field, and whatever sits in it does not describe the group. Code that checks whether a type belongs to a selected group by comparing all three fields gets the wrong answer, and code that compares only mGroup trusts group ids to be unique across categories. The right comparison takes the ids from the category down to the node's own level and nothing further. I want that written once.

There is also a naming hazard. hasParent returns mMembersCount > 0, so it is true for a node that has children, which is nearly the opposite of what the name suggests. It implements an interface method, so the list widget probably relies on that meaning, and I leave the result alone. As soon as the class can report a real parent id, though, the two sit side by side and invite confusion, so the comment on hasParent has to say which question each one answers.

My starting point is a private getIds that returns the three ids in level order. The level constants are already 0, 1 and 2, and the comment above them says they index the parcel's long array, so this is the order the class has already committed to. writeToParcel can use the same method instead of building its own array literal. It still writes mCategory, mGroup and mType in that order as one long array, followed by the name and then the two ints, so the parcel layout does not move.

With that array, getIdAtLevel is a bounds check and an index, and getId becomes getIdAtLevel applied to mLevel, turned into a string. For a node with mCategory 7, mGroup 42 and mLevel 1, the switch gives "42" today, and the indexed form gives "42" as well. For a level of 3 or -1, the switch falls through to String.valueOf(-1), while the new form fails the check and returns NO_ID, which also prints as "-1". That matters because the adapter feeds getId straight into its SQL templates.

I considered keeping the switch and adding a second one for the parent, and perhaps a third for the comparison. That would be the smaller step for one question, but each switch would restate the same mapping from level to field, and the next question would want another. Replacing the int level with an enum would be tidier still, but getLevel and setLevel trade in plain ints and the adapter does arithmetic on them, so it would either break callers or need conversions at every boundary. Indexing by the existing codes costs neither.

The route to a node is the first mLevel + 1 entries of the id array, which Arrays.copyOf gives directly. The group node above yields {7, 42}, and its category alone would yield {7}. The mType value is cut off, so the meaningless id can no longer leak into a comparison. A node whose level is outside the three gets an empty array, since it has no route.

The parent id is the id one level up, returned as a string in the same form as getId so that the two can be compared directly. The group node answers "7". A category asks for level -1, which the bounds check already turns into "-1". A stray level of 3 needs its own check first, because one level up from it is 2, and without the check the node would claim mType as its parent. That is why getParentId tests the node's level before it subtracts.

For comparing two nodes I make getCommonLevel the basic operation: walk both paths from the category down and stop at the first difference. Take the group {7, 42} against a type at {7, 42, 5}: the ids agree at levels 0 and 1, the shorter path ends, and the answer is 1. Against a type at {7, 43, 5}, only the category agrees, so the answer is 0. With a different category, nothing agrees and the answer is NO_COMMON_LEVEL. Stopping at the first mismatch matters, because an equal group id under another category must not count as a shared branch.

Coverage then follows: a node covers another when the branch they share reaches down to the first node's own level. In the example the group is at level 1 and shares down to 1 with {7, 42, 5}, so it covers that type; with {7, 43, 5} it shares only down to 0, so it does not. A node covers itself, which is what a filter wants, since choosing a group includes that group. The strict form, isAncestorOf, also requires the other node to be deeper, so it is false for a node compared with itself.

One value needs care. NO_COMMON_LEVEL is -1, and a node can be given -1 as its level, since setLevel accepts any int. Without a guard, such a node would share nothing with any other, get -1 back, find it equal to its own level and appear to cover everything. covers therefore checks first that the node is on one of the three levels. The adapter builds an "all" entry with a special level of its own, and that level is probably outside the range. I choose to have such an entry cover nothing here rather than guess at its meaning, and the comment says so, because its special level belongs to the adapter. A screen that lets the user pick "all" should go on treating it as no restriction.

The answers are only as good as the ids the nodes carry. A type node must have its category and group filled in as well as its own id, which is probably the case because the list screens read all three from the selected value, but the query behind the filter rows is worth checking before anyone depends on coverage. I do not guard against a null argument: comparing with no node is a caller's mistake, and answering false would hide it. Each query allocates a small array, which is negligible at the rate a filter list is used.

A test should pin down getId for levels 0, 1, 2 and one level on either side, since its body changes while its results must not. It should check the parent id and path at each level, with an arbitrary mType on a group node to prove that it is ignored. For comparison it should cover the same node, a true descendant, a sibling group, an equal group id under another category, the reverse direction from type to group, and a level of -1 on either side. A parcel round trip with three distinct ids would catch any slip in their order. Nothing else has to move with this, because the existing methods keep their signatures and callers can take up the new questions when it suits them.

@@ -1,6 +1,8 @@
 /*
  * Represents one node of a three-level equipment hierarchy used as a multi-level list filter
- * value. mLevel chooses which of the category, group and type ids getId reports. mMembersCount
+ * value. mLevel chooses which of the category, group and type ids getId reports. The ids from the
+ * category down to that level form the node's path, and the queries about parents, shared branches
+ * and coverage look at that path only. mMembersCount
  * serves both as the child count and as the hasParent test. The six fields are written to JSON by
  * key, and to a Parcel as a long array, then the name, then an int array. The Parcel constructor
  * reads them back in that order.
@@ -17,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class EquipmentFilterValueModel implements IMLWValueModel {
 
     public static final Parcelable.Creator<EquipmentFilterValueModel> CREATOR = new Parcelable.Creator<EquipmentFilterValueModel>() {
@@ -38,6 +42,16 @@
     public static final int LEVEL_CATEGORIES = 0;
     public static final int LEVEL_GROUPS = 1;
     public static final int LEVEL_TYPES = 2;
+
+    /**
+     * Returned by getCommonLevel when two nodes do not even share a category.
+     */
+    public static final int NO_COMMON_LEVEL = -1;
+
+    /**
+     * Stands for the id of a node that does not exist, e.g. the parent of a category.
+     */
+    private static final long NO_ID = -1;
 
     public long mCategory;
     public long mGroup;
@@ -51,15 +65,7 @@
      */
     @Override
     public String getId() {
-        switch (mLevel) {
-            case LEVEL_CATEGORIES:
-                return String.valueOf(mCategory);
-            case LEVEL_GROUPS:
-                return String.valueOf(mGroup);
-            case LEVEL_TYPES:
-                return String.valueOf(mType);
-        }
-        return String.valueOf(-1);
+        return String.valueOf(getIdAtLevel(mLevel));
     }
 
     @Override
@@ -68,7 +74,8 @@
     }
 
     /**
-     * True only when mMembersCount is above zero; a count of 0 or less gives false.
+     * True only when mMembersCount is above zero; a count of 0 or less gives false. This speaks of
+     * the nodes below this one; for the node above it see getParentId.
      */
     @Override
     public boolean hasParent() {
@@ -100,13 +107,83 @@
 
     public void setLevel(int level) {
         mLevel = level;
+    }
+
+    /**
+     * The id stored for the given level, whatever the level of this node; a level outside 0 to 2
+     * gives -1. An id below the node's own level does not describe the node.
+     */
+    public long getIdAtLevel(int level) {
+        return isHierarchyLevel(level) ? getIds()[level] : NO_ID;
+    }
+
+    /**
+     * The ids from the category down to this node; e.g. group 42 of category 7 gives {7, 42}.
+     * A node whose level is outside 0 to 2 gives an empty array.
+     */
+    public long[] getPathIds() {
+        return isHierarchyLevel(mLevel) ? Arrays.copyOf(getIds(), mLevel + 1) : new long[0];
+    }
+
+    /**
+     * The id of the node directly above, in the same form as getId; e.g. group 42 of category 7
+     * gives "7". A category, or a node whose level is outside 0 to 2, gives "-1".
+     */
+    public String getParentId() {
+        return String.valueOf(isHierarchyLevel(mLevel) ? getIdAtLevel(mLevel - 1) : NO_ID);
+    }
+
+    /**
+     * The deepest level down to which both nodes lie on the same branch, or NO_COMMON_LEVEL.
+     * E.g. two types in different groups of one category give LEVEL_CATEGORIES.
+     */
+    public int getCommonLevel(EquipmentFilterValueModel other) {
+        long[] path = getPathIds();
+        long[] otherPath = other.getPathIds();
+        int depth = Math.min(path.length, otherPath.length);
+        int commonLevel = NO_COMMON_LEVEL;
+        for (int level = LEVEL_CATEGORIES; level < depth; level++) {
+            if (path[level] != otherPath[level]) {
+                // Equal ids further down would belong to different branches.
+                break;
+            }
+            commonLevel = level;
+        }
+        return commonLevel;
+    }
+
+    /**
+     * True when the other node is this node or lies anywhere below it. A node whose level is
+     * outside 0 to 2 has no place in the hierarchy, so it covers nothing and nothing covers it.
+     */
+    public boolean covers(EquipmentFilterValueModel other) {
+        // Without the level check a node at level -1 would match NO_COMMON_LEVEL.
+        return isHierarchyLevel(mLevel) && getCommonLevel(other) == mLevel;
+    }
+
+    /**
+     * Like covers, but false when both are the same node.
+     */
+    public boolean isAncestorOf(EquipmentFilterValueModel other) {
+        return covers(other) && other.mLevel > mLevel;
+    }
+
+    private static boolean isHierarchyLevel(int level) {
+        return level >= LEVEL_CATEGORIES && level <= LEVEL_TYPES;
+    }
+
+    /**
+     * All three ids, ordered by the level constants. The Parcel layout depends on this order.
+     */
+    private long[] getIds() {
+        return new long[]{mCategory, mGroup, mType};
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ids go out as one length-prefixed long array ordered by the level constants; count
         // and level follow the name as a two-int array.
-        dest.writeLongArray(new long[]{mCategory, mGroup, mType});
+        dest.writeLongArray(getIds());
         dest.writeString(mName);
         dest.writeIntArray(new int[]{mMembersCount, mLevel});
     }
